The event details screen formats its dates with two formatters created once per process, when the class first loads. They keep the locale and time zone the device had at that moment. If the user later changes the language or time zone while the app keeps running, weekday names and start and end times stay in the old settings. Each newly built details view should follow the device's current locale and time zone.

The fragment keeps `dateTimeFormat` and `dayFormat` as static final `SimpleDateFormat` fields, built with the one-argument constructor. That constructor reads the default locale and the default time zone once, when the object is made, and stores them. Since the fields are static, this happens only when the class initialises, which is the first time any details screen is used in the process. `onCreateView` then formats `event.getFromDate()`, `event.getTillDate()` and every `d.getDay()` with those stored settings for the rest of the process's life.

On Android the process usually survives a change of language or time zone. Activities are rebuilt and `Locale.getDefault()` returns the new value, but these formatters still hold the old one. Take an event that starts at an instant which is 09:00 in a UTC+1 zone. If the formatter was made while the device was set to English and that zone, the from text reads "Mon, …\n09:00". After the user switches to German and to UTC, a newly built view should show the German short weekday and 08:00. Today it still shows "Mon" and 09:00, because the static formatter never sees the change. The "dd.MM." chips have the same time zone problem: near midnight, a chip can show the previous or next calendar day.

I also considered wrapping the statics in a lock, or resetting their time zone before each use. The first only addresses thread safety, which does not matter here because everything runs on the UI thread. The second fixes the zone but not the locale-dependent weekday symbols. The simplest correct option is to build both formatters inside `onCreateView`, right after `initViews()` and before any formatting. That is exactly when a fresh view is made, and it costs only two small objects per view. I keep the patterns as static constants, so the output shape stays exactly as it is. The two-line weekday/date/time form and the "dd.MM." chip text do not change. I pass `Locale.getDefault()` explicitly so that the dependency on the current locale is visible in the code.

The fields become non-static instance fields but keep their names. `onCreateView` can then use them unchanged, and nothing outside the class could reach them because they were private. The comment that calls them "shared by all instances" becomes false, so I rewrite it to say why they are built per view. The explicit locale needs an import of `java.util.Locale`. A view that is already on screen does not update itself. That is fine, because a configuration change recreates the activity and its fragments, which runs `onCreateView` again.

A test should build the fragment's view under one default locale and time zone, then change both and build the view again. It should check that the from text shows the new weekday name and the hour in the new zone, and that a day chip near midnight shows the date for the new zone. With unchanged settings, the output must be exactly what it is today.

@@ -28,6 +28,7 @@
 import com.siemens.sdk.flow.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class EventDetailsFragment extends Fragment {
     /**
@@ -60,10 +61,17 @@
     Utils utils;
     private RequestManager glide;
     /**
-     * Shared by all instances. It gives two lines: the weekday and date, then the 24-hour time.
-     */
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("EEE, dd.MM.yyyy\nHH:mm");
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.");
+     * Patterns for the from/till texts and the day chips. The first gives two lines: the weekday
+     * and date, then the 24-hour time.
+     */
+    private static final String DATE_TIME_PATTERN = "EEE, dd.MM.yyyy\nHH:mm";
+    private static final String DAY_PATTERN = "dd.MM.";
+    /**
+     * Built anew in onCreateView. A SimpleDateFormat keeps the locale and time zone it was made
+     * with, so these must not outlive the view, or a later language or zone change is ignored.
+     */
+    private SimpleDateFormat dateTimeFormat;
+    private SimpleDateFormat dayFormat;
 
     public EventDetailsFragment() {
     }
@@ -95,6 +103,10 @@
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.fragment_event_details, container, false);
         initViews();
+        // Made here rather than once per process, so a locale or time zone change made while the
+        // app keeps running shows up the next time the view is built.
+        dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         // The names must match the ones set on the views of the screen that starts this one, or
         // the shared-element transition will not pair them.
         ViewCompat.setTransitionName(title, VIEW_NAME_HEADER_TITLE);
